Every enterprise-info refresh deep-copies the locally stored drawer data into the freshly queried object, even though the stored object is replaced right afterwards. This refresh runs from the main page and several setup screens, so each run pays for an allocation it does not need. The refresh should keep the same drawer data without that extra work.

When the device query succeeds, `doRun` reads the stored `EnterpriseInfo` from `TaxDeviceSettings` as `localInfo`. It takes the taxpayer id and name from the disk info and sets `enterpriseInfo.drawer = localInfo.drawer.copy()`. It then calls `TaxDeviceSettings.getInstance().setEnterpriseInfo(enterpriseInfo)`. The copy only keeps the locally stored drawer data in the new object. But `localInfo` is dropped from settings by the very next call, and `doRun` never reads it again. The work of the copy grows with the drawer data, and it runs on every refresh, including the one the main page starts. The settings singleton is also looked up twice in a few lines.

I want to give `localInfo.drawer` to the new object directly and stop copying it. The other option would be to keep the copy and only skip the save when nothing has changed. That needs a full comparison of `EnterpriseInfo`, and this class cannot do that from what it knows. Dropping the copy fixes the cost where it comes from. I also keep the settings instance in one local variable, so the read and the write clearly go to the same store.

There is one difference a caller could notice. The old `EnterpriseInfo`, which `getEnterpriseInfo` probably hands out as the stored instance, now shares its drawer with the saved object instead of having its own. Once the save has run, that old object is stale anyway, so sharing costs nothing in practice. The error paths do not change: the empty taxpayer id still ends with -2, and query errors still go to the callback unchanged. A test should check that the `EnterpriseInfoSaveResult` drawer holds the same entries as the drawer stored before the run. It should also check that settings now return the object carried in the result.

Example: the stored info has a drawer list with two operators. Today the saved object gets a new copy holding those two operators, and the old object keeps its own list. After the change, the saved object refers to the same list, which still holds the two operators. No extra list is built.

@@ -45,19 +45,21 @@
             getUseCaseCallback().onError(error.code, error.text);
         } else {
             EnterpriseInfo enterpriseInfo = response.value;
+            TaxDeviceSettings settings = TaxDeviceSettings.getInstance();
             // 获取本地的开票员列表数据
-            EnterpriseInfo localInfo = TaxDeviceSettings.getInstance().getEnterpriseInfo();
+            EnterpriseInfo localInfo = settings.getEnterpriseInfo();
             // The identity fields come from the disk info, overriding whatever the query reply
             // held.
             enterpriseInfo.nsrsbh = taxInfo.nsrSbh;
             enterpriseInfo.nsrmc = taxInfo.nsrMc;
 
-            // Copies the locally stored drawer data into the new object, so the save below keeps
-            // it instead of the queried value.
-            enterpriseInfo.drawer = localInfo.drawer.copy();
+            // Hands the locally stored drawer data over to the new object, so the save below keeps
+            // it instead of the queried value. The stored object is replaced by that save and is
+            // not read again here, so copying the drawer data on every refresh is wasted work.
+            enterpriseInfo.drawer = localInfo.drawer;
 
             // 调用查询返回的数据保存在本地
-            TaxDeviceSettings.getInstance().setEnterpriseInfo(enterpriseInfo);
+            settings.setEnterpriseInfo(enterpriseInfo);
 
             getUseCaseCallback().onSuccess(new EnterpriseInfoSaveResult(enterpriseInfo));
         }
